Every piece of popup state in this class is handled twice: once for Korean and once for English. Loading from preferences, reading the fetched JSON, the "is this popup new" check, the URL and HIT getters and saving all repeat the same steps with only the preference keys or the locale object swapped. A change to what a locale holds, or how it is stored, has to be made in several places and kept in step by hand. The logic should live in one place per locale, and callers and saved preferences should behave exactly as they do today.

The class keeps two `Jsoninfo` holders, `KorJson` and `EngJson`, each with `Url`, `Timestamp` and `Hit`. Almost every method does the same thing twice. The constructor makes two `LoadValue` calls per locale. The fetch thread copies three strings out of the `KO` object and then the same three out of the `EN` object. `saveTimeStamp` has two identical guarded blocks. `getPopupURL` and `getPostURL` each branch on `isKor`. `is_newPopup` loads both stored timestamps on every call, then repeats a three-way if/else in each branch.

The only thing that differs between the two halves is data: which pair of preference keys a locale uses, and which JSON object it is read from. That data belongs to the locale, so I want each `Jsoninfo` to know its own timestamp and URL keys. It can then load itself, read itself from a locale JSON object, report its saved timestamp, and save itself. The outer class only has to choose the right holder for a given `isKor`.

I considered a smaller step that keeps `Jsoninfo` as a plain bag of fields and adds outer helpers taking the keys as arguments, such as a load helper called with `SHARE_TIME_STAMP_KOR_KEY` and `SHARE_URL_KOR_KEY`. That removes the repeated bodies but still spreads the key pairs across the constructor, `is_newPopup` and `saveTimeStamp`. Those three places would still have to agree on which key goes with which locale. Passing the keys once, when the holder is built, ties them to the locale in a single line each and leaves nothing to keep in step.

`Jsoninfo` gets a constructor that takes the two key names and stores them in private final fields. It keeps its public `Url`, `Timestamp` and `Hit` fields and `Clear`, because the tests write `info.KorJson.Timestamp` directly. I add `Load(Activity)` to read both values from preferences and `SavedTimestamp(Activity)` to read only the stored timestamp. `Read(JSONObject)` sets `Timestamp`, `Url` and `Hit` from the `TIMESTAMP`, `URL` and `HIT` strings. `Save(Activity)` commits the timestamp and URL only when `Timestamp` is non-null. The names follow the capitalised style the class already uses for `Clear` and `RequestJsonData`. The `Jsoninfo` comment is updated to say the holder now knows its keys.

`Read` calls `getString`, which throws `JSONException`. On Android that is a checked exception, so `Read` declares it and `org.json.JSONException` is imported next to the existing `JSONObject` import. Inside the thread the call still sits in the same `try`, and the catch still clears both holders on any failure.

The fetch thread keeps its order. It resolves `GOOGLE`, then `KO`, then `EN`, and only then calls `KorJson.Read(Kolocale)` followed by `EngJson.Read(Enlocale)`. A missing `EN` object still throws before any field is touched. A missing field inside `EN`, for example no `HIT`, throws after the Korean values are set, exactly as the present line-by-line assignments do. Either way the catch clears both holders, so the end state is the same: both fully set, or both null.

`is_newPopup` becomes: pick the holder, read only its stored timestamp, return true if that is null, and otherwise return the negation of `equals` against the in-memory `Timestamp`. Today the check returns true for null, false for equal and true otherwise, which is the same truth table. Reading one preference instead of two has no visible effect; `LoadValue` is only a read, as its use elsewhere in the class suggests.

Here is one case under the new lines. With "20261201" stored under `TIME_STAMP_KOR` and `KorJson.Timestamp` set to "20261201", `is_newPopup(true)` selects `KorJson`, reads "20261201" and finds it equal, so it returns false, as today. Setting `KorJson.Timestamp` to "20261215" makes `equals` false, so it returns true. In the same state `is_newPopup(false)` selects `EngJson`, whose key `TIME_STAMP_ENG` has nothing stored, so it returns true. That keeps the English timestamp separate, as the existing test expects. After a failed request `KorJson.Timestamp` is null, so a stored "20261201" does not equal it and the result is true, which matches the doc comment.

`getPopupURL` and `getPostURL` shrink to reading `Url` or `Hit` from the selected holder. A private `select(boolean isKor)` returns `KorJson` for true and `EngJson` for false. It is the single place where the boolean maps to a locale, and `is_newPopup` uses it too. `HOST_URL`, the four `SHARE_*` constants, `popupSwitch` and the public method names all stay as they are, so the popup button and the manager keep compiling and keep getting the same answers.

`saveTimeStamp` becomes two calls, `KorJson.Save(activity)` and `EngJson.Save(activity)`. Each does what its block did before: it skips the locale when `Timestamp` is null and otherwise commits the timestamp and the URL under that locale's keys. The preference key strings are unchanged, so values saved by earlier builds still load, and the comment on `saveTimeStamp` stays accurate.

The one construction change is that `Jsoninfo` no longer has a no-argument constructor. Inside this class it is only built in the constructor, and since it is a package-private inner class, outside code probably does not create it; that is still worth a quick check in the package's tests. The existing tests in `RequestPopupInfoTest` should pass untouched. I would add a case that saves a Korean timestamp and URL through `saveTimeStamp` and confirms that a fresh `RequestPopupInfo` reads them back while the English side stays null. I would also add a case that leaves `EngJson.Timestamp` null and confirms that `saveTimeStamp` leaves the English keys alone. Those two cases pin the key pairing, which is now stated in one place per locale.

@@ -16,24 +16,61 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestPopupInfo {
 	
 	/**
-	 * Holds one locale's values: the popup page URL, its timestamp and the HIT string. Clear sets
-	 * all three to null.
+	 * Holds one locale's values: the popup page URL, its timestamp and the HIT string, together
+	 * with the preference keys its timestamp and URL are stored under. Clear sets the three values
+	 * to null.
 	 */
 	class Jsoninfo
 	{
 		public String Url=null;
 		public String Timestamp=null;
 		public String Hit=null;
+		private final String timestampKey;
+		private final String urlKey;
+
+		Jsoninfo(String timestampKey, String urlKey)
+		{
+			this.timestampKey = timestampKey;
+			this.urlKey = urlKey;
+		}
+
 		public void Clear()
 		{
 			Url = null;
 			Timestamp = null;
 			Hit = null;
+		}
+
+		void Load(Activity act)
+		{
+			Timestamp = Save_Preferences.LoadValue(timestampKey, act);
+			Url = Save_Preferences.LoadValue(urlKey, act);
+		}
+
+		String SavedTimestamp(Activity act)
+		{
+			return Save_Preferences.LoadValue(timestampKey, act);
+		}
+
+		void Read(JSONObject locale) throws JSONException
+		{
+			Timestamp = locale.getString("TIMESTAMP");
+			Url = locale.getString("URL");
+			Hit = locale.getString("HIT");
+		}
+
+		void Save(Activity act)
+		{
+			if (Timestamp != null) {
+				Save_Preferences.StringCommit(timestampKey, Timestamp, act);
+				Save_Preferences.StringCommit(urlKey, Url, act);
+			}
 		}
 	}
 	/**
@@ -67,13 +104,11 @@
 	public RequestPopupInfo(Activity act) {
 		activity = act;
 
-		KorJson = new Jsoninfo();
-		KorJson.Timestamp = Save_Preferences.LoadValue(SHARE_TIME_STAMP_KOR_KEY, act);
-		KorJson.Url = Save_Preferences.LoadValue(SHARE_URL_KOR_KEY, act);
+		KorJson = new Jsoninfo(SHARE_TIME_STAMP_KOR_KEY, SHARE_URL_KOR_KEY);
+		KorJson.Load(act);
 
-		EngJson = new Jsoninfo();
-		EngJson.Timestamp = Save_Preferences.LoadValue(SHARE_TIME_STAMP_ENG_KEY, act);
-		EngJson.Url = Save_Preferences.LoadValue(SHARE_URL_ENG_KEY, act);
+		EngJson = new Jsoninfo(SHARE_TIME_STAMP_ENG_KEY, SHARE_URL_ENG_KEY);
+		EngJson.Load(act);
 		}
 
 	/**
@@ -108,14 +143,8 @@
 					JSONObject google = jso.getJSONObject(JSON_OBJECT_KEY);
 					JSONObject Kolocale = google.getJSONObject("KO");
 					JSONObject Enlocale = google.getJSONObject("EN");
-					KorJson.Timestamp = Kolocale
-							.getString("TIMESTAMP");
-					KorJson.Url = Kolocale.getString("URL");
-					KorJson.Hit=Kolocale.getString("HIT");
-					EngJson.Timestamp = Enlocale
-							.getString("TIMESTAMP");
-					EngJson.Url = Enlocale.getString("URL");
-					EngJson.Hit=Enlocale.getString("HIT");
+					KorJson.Read(Kolocale);
+					EngJson.Read(Enlocale);
 				} catch (Exception e) {
 					KorJson.Clear();
 					EngJson.Clear();
@@ -131,44 +160,26 @@
 	 * true.
 	 */
 	public boolean is_newPopup(boolean isKor) {
-		String KorTime = Save_Preferences.LoadValue(SHARE_TIME_STAMP_KOR_KEY, activity);
-		String EngTime = Save_Preferences.LoadValue(SHARE_TIME_STAMP_ENG_KEY, activity);
+		Jsoninfo info = select(isKor);
+		String savedTime = info.SavedTimestamp(activity);
 
-		if (isKor) {
-			if (KorTime == null)
-				return true;
-			else if (KorTime.equals(KorJson.Timestamp))
-				return false;
-			else
-				return true;
-		} else {
-			if (EngTime == null)
-				return true;
-			else if (EngTime.equals(EngJson.Timestamp))
-				return false;
-			else
-				return true;
-		}
+		if (savedTime == null)
+			return true;
+		return !savedTime.equals(info.Timestamp);
+	}
+
+	private Jsoninfo select(boolean isKor) {
+		return isKor ? KorJson : EngJson;
 	}
 
 	public String getPopupURL(boolean isKor) {
-		String korJson = KorJson.Url;
-		String engJson = EngJson.Url;
-
-		if (isKor)
-			return korJson;
-		else
-			return engJson;
+		return select(isKor).Url;
 	}
 	/**
 	 * Returns the HIT value, which is null unless RequestJsonData has succeeded.
 	 */
 	public String getPostURL(boolean isKor) {
-		
-		if (isKor)
-			return KorJson.Hit;
-		else
-			return EngJson.Hit;
+		return select(isKor).Hit;
 	}
 
 	/**
@@ -177,13 +188,7 @@
 	 * is_newPopup returns false for it.
 	 */
 	public void saveTimeStamp() {
-		if (KorJson.Timestamp != null) {
-			Save_Preferences.StringCommit(SHARE_TIME_STAMP_KOR_KEY, KorJson.Timestamp, activity);
-			Save_Preferences.StringCommit(SHARE_URL_KOR_KEY, KorJson.Url, activity);
-		}
-		if (EngJson.Timestamp != null) {
-			Save_Preferences.StringCommit(SHARE_TIME_STAMP_ENG_KEY, EngJson.Timestamp, activity);
-			Save_Preferences.StringCommit(SHARE_URL_ENG_KEY, EngJson.Url, activity);
-		}
+		KorJson.Save(activity);
+		EngJson.Save(activity);
 	}
 }
